The shelf tab always puts its feed ad at the fourth row, or at the end when there are fewer books, and always requests one. A screen that hosts the shelf has no way to move the ad, for example to the top, or to show the shelf with no ad and no ad request at all. Hosts should be able to choose the ad's row, or turn the ad off, when they create the shelf. The choice must survive the fragment being recreated. A shelf created the way it is today must behave exactly as it does now.

Today refreshBooks rebuilds items from the repository's shelf books and, when adBean is set, inserts it at Math.min(3, items.size()). The 3 is a literal, and the comment next to it describes that fixed placement. setupViews always calls MyShelfAdUtils.getInstance().loadViewIndex with SHELF_AD_INDEX, so every shelf asks for an ad. loadView stores the first ad of any non-empty result and refreshes. Nothing the host can set changes where the ad goes or whether there is one.

The fragment has only a no-argument constructor. A setter called after construction would not work well: Android recreates fragments through that constructor after a configuration change or process death, and the setter's value would be lost. The usual way to give a fragment construction-time options is its arguments Bundle, which the framework saves and restores. So I want a static factory that takes the row and stores it in the arguments, plus code in setupViews that reads it back. setupViews already runs before anything uses the adapter, so the row is known before the first refreshBooks can place the ad.

I use one integer for both needs, not a row and a separate on/off flag. A negative row means no ad. That keeps the factory to one parameter, and the rule is easy to state. Zero means the top, any other non-negative value is a row, and the existing Math.min clamp already handles rows past the end. When there are no arguments, or no such key, the row falls back to a default of 3. So MainActivity's new ShelfFragment() keeps today's placement exactly, and getArguments returning null leaves the field at its default.

When the ad is off, the shelf should not request one at all. Requesting an ad and then hiding it would waste a load and could count as an impression the user never sees. So the loadViewIndex call in setupViews moves inside a check on a small private helper, isAdEnabled, which returns whether adRow is at least zero. refreshBooks checks the same helper before it inserts adBean. loadView ignores any result while the ad is off. MyShelfAdUtils is a singleton, so a callback could probably still arrive from elsewhere, and the guard keeps adBean null in that case. The adBean doc comment stays true, because it is only set by loads the shelf actually accepts.

The empty label is unaffected. It is computed from the books before the ad is spliced in, so it behaves the same at any row, and with the ad off it simply matches the book list.

Take five shelf books with the default row. Under the present lines, Math.min(3, 5) is 3, so the ad sits between the third and fourth book. Under the new lines, adRow is 3 and the result is the same. With newInstance(0) and the same five books, the ad lands at index 0 above every book. With newInstance(-1), no request goes out, adBean stays null, and items holds just the five books. With two books and newInstance(10), Math.min(10, 2) is 2, so the ad comes after the second book, the same end-of-list behaviour the current comment describes.

Several places change for this one option. There is a Bundle import. There is a public argument key and a default-row constant next to SHELF_AD_INDEX, so callers building arguments by hand use the same names. There is the adRow field and the factory after the constructor, the argument read and the guarded request in setupViews, the row and guard in refreshBooks along with its comment, and the guard in loadView followed by the helper. The comment in refreshBooks names the fixed row 3, so I reword it to describe adRow and keep the worked examples, now tied to the default.

I considered reading the argument lazily inside refreshBooks. That would spread Bundle handling into a method that runs on every resume and event. Reading it once in setupViews, where the other one-time setup already lives, is simpler. I also considered clamping negative rows to zero rather than treating them as off. That would leave no way to turn the ad off without a second parameter.

The existing test reaches the shelf through the pager, which uses the default constructor, and reads items.get(0) as a book. With the default row of 3, index 0 is still a book whenever at least one book exists, so that expectation holds. New tests should create the shelf with newInstance(0) and check that the ad is first once loadView delivers a list. They should create it with newInstance(-1), call loadView with a non-empty list, and check that items holds only books. They should also pass a row past the end and check that the ad is last. A check that the arguments Bundle carries the row confirms the value survives recreation.

Callers that do nothing different see no change. The factory and the two constants are additions, the constructor stays, and the default row equals the old literal. The only new behaviour is what hosts opt into through the factory or the argument key.

@@ -7,6 +7,7 @@
  */
 package com.pelsavo.novel.ui.shelf.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
 public class ShelfFragment extends BasePresenterFragment implements FeedAdCallBack {
     /** ad slot of the shelf feed ad */
     public static final int SHELF_AD_INDEX = 12;
+    /** argument key for the row the feed ad goes at; a negative row turns the ad off */
+    public static final String ARG_AD_ROW = "shelf_ad_row";
+    /** row the feed ad goes at when the arguments do not say otherwise */
+    public static final int DEFAULT_AD_ROW = 3;
     public ArrayList<Object> items = new ArrayList<>();
     /**
      * First ad of the last non-empty load, kept so that every later refresh puts it back.
@@ -43,8 +48,22 @@
     public DrawAdBean adBean;
     private ShelfBookAdapter adapter;
     private TextView emptyTv;
+    private int adRow = DEFAULT_AD_ROW;
 
     public ShelfFragment() {
+    }
+
+    /**
+     * Makes a shelf whose feed ad goes at the given row, or at the end if there are fewer books.
+     * A negative row shows no ad and requests none. The row is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ShelfFragment newInstance(int adRow) {
+        ShelfFragment fragment = new ShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_ROW, adRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,13 +78,20 @@
 
     @Override
     public void setupViews() {
+        Bundle args = getArguments();
+        if (args != null) {
+            adRow = args.getInt(ARG_AD_ROW, DEFAULT_AD_ROW);
+        }
         emptyTv = rootView.findViewById(R.id.shelf_empty_tv);
         RecyclerView rv = rootView.findViewById(R.id.shelf_rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShelfBookAdapter(getContext(), items, 3);
         rv.setAdapter(adapter);
         EventBus.getDefault().register(this);
-        MyShelfAdUtils.getInstance().loadViewIndex(getContext(), SHELF_AD_INDEX, 1, this);
+        // No ad is requested when the arguments turn it off.
+        if (isAdEnabled()) {
+            MyShelfAdUtils.getInstance().loadViewIndex(getContext(), SHELF_AD_INDEX, 1, this);
+        }
     }
 
     @Override
@@ -85,10 +111,11 @@
         // The empty label follows the books alone, so it stays visible when the only row is the
         // ad.
         emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (adBean != null) {
-            // The ad goes at row 3, or at the end if there are fewer books: with 5 books it sits
-            // between the third and fourth, and with 2 books it comes after the second.
-            items.add(Math.min(3, items.size()), adBean);
+        if (adBean != null && isAdEnabled()) {
+            // The ad goes at adRow, or at the end if there are fewer books: with the default row 3
+            // and 5 books it sits between the third and fourth, and with 2 books it comes after
+            // the second. Row 0 puts it above the first book.
+            items.add(Math.min(adRow, items.size()), adBean);
         }
         adapter.notifyDataSetChanged();
     }
@@ -113,11 +140,19 @@
 
     @Override
     public void loadView(ArrayList<DrawAdBean> list, int adindex, String adid) {
-        // A null or empty result keeps any earlier ad.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty result keeps any earlier ad; with the ad turned off every result is
+        // ignored.
+        if (isAdEnabled() && list != null && !list.isEmpty()) {
             adBean = list.get(0);
             refreshBooks();
         }
+    }
+
+    /**
+     * Whether this shelf shows the feed ad, which is so unless its arguments give a negative row.
+     */
+    private boolean isAdEnabled() {
+        return adRow >= 0;
     }
 
     @Override
